A SyncML message can carry a Cred, Source, Target, SourceParent, TargetParent or Item under a parent that the reader has no slot for. The SyncML format allows a Cred inside an Alert, for example. Today such a part silently takes the place of its parent. The parent is lost, and a later close throws a ClassCastException that aborts parsing of the whole message. The reader should drop a part it cannot attach, make the enclosing command current again and go on parsing normally, as it already does for an unused Meta.

Every nested part is built the same way. Its opening tag pushes the current object onto _stackObject and makes a fresh model object current. Its closing tag runs one of the set* helpers, except tag 22, whose close pops the parent inline. Each helper pops the parent, switches on the parent's _type, stores the part in the matching field and sets _currentObject back to the parent. The fault is in the default branch of setTarget, setSource, setSourceParent, setTargetParent, setCredential and setItem. That branch only breaks. The parent has already been popped, so it is no longer on the stack. It is not current either, because _currentObject still holds the child. The parent object is simply gone.

A concrete case is an Alert that carries a credential. Tag 2 makes a TAlert current. Tag 11 pushes it and makes a TCredential current. When tag 11 closes, setCredential pops the TAlert, finds type 2, falls into default and leaves the TCredential current. If an Item follows, tag 17 pushes that TCredential. setItem later pops it, type 11 is unknown as well, and now the TItem stays current. When the Alert closes, the tag 2 case casts _currentObject._object to TAlert and throws a ClassCastException out of the parser callback. The rest of the message is never delivered. Without an item the outcome is the same, only one step earlier: the TCredential is cast to TAlert.

With the fix, each of these defaults restores the popped parent before breaking. In the same example the credential is discarded when tag 11 closes and the TAlert is current again. The item is added to the alert's _itemList. On close the alert gets its Items array and the handler's alert callback receives it normally. The other helpers behave the same way. A Target under a TAlert or TResults, or a SourceParent under anything other than a TItem, is dropped and the enclosing object carries on. An Item under a parent that collects none, such as a TSyncHeader, is dropped. The header is still delivered by startMessage when tag 42 closes.

The file already shows the intended pattern. setMeta's default branch sets _currentObject = obj, with a comment saying the parent is restored so the stack stays balanced. I am applying that same rule to the sibling helpers instead of inventing something new. I considered widening each switch so that a Cred attaches to every command type. That would need new fields on the model classes, which live outside this reader, and it is a separate feature. What matters here is that an unknown parent no longer corrupts the state machine.

I also considered throwing a descriptive exception from the default branches. That would still abort the whole message for input that is legal SyncML, just with a clearer message. Dropping the part matches the rest of the reader, which ignores tags it has no case for rather than failing.

Two edge cases matter. First, the stack must stay balanced. Each default pops exactly once, matching the single push done by the opening case, and now the popped object also becomes current again. Second, the output-stream check when tag 12 opens peeks at the stack for the enclosing command. Once the parent is restored, that lookup sees the same layout it would see for a well-formed message. Before this change, a lost parent could leave a stale child underneath.

Nothing changes for parents the switches already handle. Their cases are untouched, and the handler callbacks still fire in the same order. Callers only notice that messages which used to throw now parse to the end.

A test should feed an Alert containing a Cred followed by an Item, and check three things. The handler's alert callback must receive a TAlert whose Items array has one entry, no exception may escape processData, and endMessage must still be reached. A second case should place a Source directly under a Results element and check that the results callback still receives the TResults with its items.

@@ -1052,6 +1052,9 @@
 			_currentObject = obj;
 			break;
 		default:
+			// A target under any other parent is dropped, but the parent is still restored so the
+			// stack stays balanced and the parent's own close finds it current again.
+			_currentObject = obj;
 			break;
 		}
 	}
@@ -1087,6 +1090,8 @@
 			_currentObject = obj;
 			break;
 		default:
+			// A source under any other parent is dropped; the parent becomes current again.
+			_currentObject = obj;
 			break;
 		}
 	}
@@ -1105,6 +1110,8 @@
 			_currentObject = obj;
 			break;
 		default:
+			// A source parent outside a TItem is dropped; the parent becomes current again.
+			_currentObject = obj;
 			break;
 		}
 	}
@@ -1120,12 +1127,15 @@
 			_currentObject = obj;
 			break;
 		default:
-			break;
-		}
-	}
-
-	/**
-	 * Credentials attach only to the TSyncHeader that enclosed them.
+			// A target parent outside a TItem is dropped; the parent becomes current again.
+			_currentObject = obj;
+			break;
+		}
+	}
+
+	/**
+	 * Credentials attach only to the TSyncHeader that enclosed them; a credential inside any other
+	 * parent, such as a command, is dropped and that parent becomes current again.
 	 */
 	private void setCredential()
 	{
@@ -1138,6 +1148,7 @@
 			_currentObject = obj;
 			break;
 		default:
+			_currentObject = obj;
 			break;
 		}
 	}
@@ -1311,6 +1322,9 @@
 			_currentObject = obj;
 			break;
 		default:
+			// An item under a parent that collects none is dropped; the parent is still restored so
+			// its own close sees the object it created.
+			_currentObject = obj;
 			break;
 		}
 
